The list screen decides whether a delayed refresh or load-more message is handled as such through a boolean field shared between the listener and the handler. If both gestures are queued close together, a message can take the other's branch and stop the wrong indicator. Each message should carry its own kind.

Right now `onLoadMore` sets `isLoadMore = true` and posts a bare `Message.obtain()`. `onRefresh` posts an identical bare message. `handleMessage` then reads the field, clears it in the load-more branch, and otherwise treats the message as a refresh. The message itself says nothing about its kind. Which branch runs therefore depends on what the field holds when the two-second delay ends, not on which gesture posted the message.

Take a pull-to-refresh at t=0 and a load-more at t=1s. Under the present lines, the message due at t=2s finds `isLoadMore` true. It fetches without clearing the rows and calls `stopLoadMore`, while the refresh indicator keeps spinning. The message due at t=3s finds the flag cleared. It takes the refresh branch, empties `cardLists` and calls `stopRefresh`. With the kind carried in `msg.what`, the t=2s message runs the clear-and-refetch branch with `stopRefresh`, and the t=3s message appends with `stopLoadMore`. Each indicator is stopped by its own message. A single gesture behaves exactly as before.

I considered keeping the flag and only folding the shared `getInfoList()` call out of both branches. That would still leave the state handed across a delayed boundary. Encoding the kind in the message removes the field and its reset entirely, and that is the simpler logic. I use `Message.obtain(mHandler, what)` so the call style stays the same as today's `Message.obtain()` and the `Message` import stays in use. Two private constants name the codes. The refresh code is 0, which matches the default `what` of a bare message. Anything not marked as load-more still falls into the refresh branch, as it does now.

`page` is still shared state, and this change does not touch it. In the example above, both requests go out with whatever `page` holds when each message runs. A test should post a refresh and then a load-more within the delay. It should check that the first handled message clears the rows and stops the refresh, and that the second appends and stops the load-more. Nothing outside the class read `isLoadMore`, because it was private.

@@ -57,9 +57,10 @@
 	private int page = 1;
 	private int num = 10;
 	private String userId;
-	// Set by onLoadMore and read once by mHandler to pick the load-more branch; clearing it there
-	// makes the next message count as a refresh.
-	private boolean isLoadMore;
+	// Kinds of the delayed messages sent to mHandler; each message carries its own kind, so a
+	// refresh and a load-more queued close together are each handled as what they are.
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOAD_MORE = 1;
 	// Milliseconds of the previous refresh; it stays 0 until the first refresh, so the first pull
 	// shows no earlier time.
 	private long mPreUpdateTime;
@@ -92,7 +93,7 @@
 				// Only resets the page here; the rows are cleared later, when mHandler handles the
 				// delayed message.
 				page = 1;
-				mHandler.sendMessageDelayed(Message.obtain(), 2000);
+				mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_REFRESH), 2000);
 				if (mPreUpdateTime != 0) {
 					mXlv.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mPreUpdateTime)));
 				}
@@ -102,8 +103,7 @@
 
 			public void onLoadMore() {
 				page++;
-				isLoadMore = true;
-				mHandler.sendMessageDelayed(Message.obtain(), 2000);
+				mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_LOAD_MORE), 2000);
 				System.out.println("--onLoadMore---");
 			}
 		});
@@ -202,8 +202,7 @@
 		public void handleMessage(android.os.Message msg) {
 			// stopLoadMore and stopRefresh run right after the request is sent, not when its
 			// response arrives, because send returns before the callback runs.
-			if (isLoadMore) {
-				isLoadMore = false;
+			if (msg.what == MSG_LOAD_MORE) {
 				getInfoList();
 				mXlv.stopLoadMore();
 			} else {
